The live card can end up blank once it has played. After video starts, the cover is hidden and no later state brings it back. When a stream finishes, only the play button returns over the last frame or an empty surface. When the player goes idle, the play button is hidden too, which leaves a blank card with nothing to tap.

There is a related gap. Confirming the mobile-data prompt with no target leaves the prompt open and the play button gone.

Whenever nothing is going to play, the card should return to its resting look: cover and play button visible, loading bar and prompt hidden.

The panel drives its views entirely from the player callbacks. `onPlaying` hides the play button, alert, cover and loading bar, and its own doc comment admits that nothing in the panel shows the cover again. `onPlaybackCompleted` only calls `showViews(playButton)`. `onIdle` hides the alert, the play button and the loading bar. So once a card has played, the cover is gone for good. That matters because the cover is what the view sets through `setCover` when it binds a live or replay item, and it is the only thing meant to fill the card when no video is rendering.

Take the most common path: tap play, then `onPreparing`, `onPrepared`, `onPlaying`, and the stream ends with `onPlaybackCompleted`. Today the cover stays GONE and the play button becomes VISIBLE, sitting on whatever the surface still shows. If the player is instead reset or released, which probably happens when another card takes over the player registered under `name`, `onIdle` runs. Then the cover is GONE, the play button is GONE and the loading bar is GONE. The card is blank and has nothing to tap, even though `onClick` would happily restart the target.

The confirm listener inside `onReady` has a smaller version of the same gap. When `target` is null, it clears `NetworkConfig.showMobileDataAlert` and returns. It leaves the alert container showing and the play button hidden, because `onReady` hid it. Nothing will ever play from that state, so the prompt just hangs there.

All three spots need the same thing: a resting look with the cover and play button visible and the loading bar and alert hidden. I want that defined once. A private `showRestingState()` that calls `hideViews(alertContainer, loadingBar)` and `showViews(coverImage, playButton)` keeps the three callers from drifting apart. It uses only the varargs helpers the panel already calls with one or several views. `onIdle` and `onPlaybackCompleted` become calls to it. The null-target branch of the confirm listener calls it before returning. The listener still clears the flag in that case, as its comment says, and the comment gains a note that the prompt is closed. The `onPlaying` doc comment must change, since the cover now does come back.

I considered patching each callback with its own show/hide lists instead. That is how the file is written today, and it is exactly how `onPlaybackCompleted` came to forget the cover. I also considered showing the cover again in `onPaused`. I reject that: a paused live stream should keep its frozen frame, and `onPaused` already shows the play button and hides the loading bar, which is enough. `operationContainer` stays as it is. `onPaused` hides it and no state here shows it, so touching it would be an unrelated change.

Edge cases. After the new `onIdle`, a tap still runs the normal path. `onPreparing` hides the play button and shows the loading bar, while the cover stays up until `onPlaying` hides it. That is better than a black card while loading. If `onIdle` fires before any item is bound, the cover shows whatever the layout or the last `setCover` provided, which is harmless. A completion while the mobile-data prompt happens to be open now closes the prompt. That is consistent, because the play button is back and a new tap runs the network check again. The voice switch is untouched, so its selected (muted) state survives these transitions as before.

A test should drive `onPlaying` followed by `onPlaybackCompleted` and check that `coverImage` and `playButton` are visible while `loadingBar` and `alertContainer` are not. The same checks should hold after `onPlaying` followed by `onIdle`. A second case should call `onReady` with a null target, click `confirmText`, and check that the alert is hidden, the play button is visible, and `NetworkConfig.showMobileDataAlert` is false. A last check should confirm that `onPaused` still leaves the cover hidden after `onPlaying`.

@@ -78,8 +78,13 @@
     return R.layout.control_circle_live;
   }
 
+  /**
+   * Idle follows a reset or release of the player under `name`, when nothing renders anymore. The
+   * card falls back to its resting look so the cover replaces the blank surface and the play
+   * button is there to start again.
+   */
   @Override public void onIdle() {
-    hideViews(alertContainer, playButton, loadingBar);
+    showRestingState();
   }
 
   @Override public void updateProgress(int progress) {
@@ -124,12 +129,17 @@
     }
   }
 
+  /**
+   * A finished stream leaves its last frame or a blank surface behind, so the cover comes back
+   * together with the play button.
+   */
   @Override public void onPlaybackCompleted() {
-    showViews(playButton);
-  }
-
-  /**
-   * The cover is hidden once video plays, and no callback in this panel shows it again.
+    showRestingState();
+  }
+
+  /**
+   * The cover is hidden once video plays and comes back when playback completes or the player goes
+   * idle.
    */
   @Override public void onPlaying() {
     hideViews(playButton, alertContainer, coverImage, loadingBar);
@@ -156,9 +166,11 @@
     confirmText.setOnClickListener(new OnClickListener() {
       @Override public void onClick(View view) {
         // The flag is static and shared, so clearing it lets later play taps on any panel skip the
-        // prompt. It is cleared even when `target` is null.
+        // prompt. It is cleared even when `target` is null; then nothing can start, so the prompt
+        // is closed and the card returns to its resting look.
         NetworkConfig.showMobileDataAlert = false;
         if (target == null) {
+          showRestingState();
           return;
         }
         hideViews(alertContainer);
@@ -167,6 +179,15 @@
     });
   }
 
+  /**
+   * Resting look used whenever nothing is going to play: cover and play button visible, loading
+   * bar and alert hidden.
+   */
+  private void showRestingState() {
+    hideViews(alertContainer, loadingBar);
+    showViews(coverImage, playButton);
+  }
+
   public void setStatus(String status) {
     statusText.setText(status);
   }
